On the requests tab of the personal log, crew invitations always come first and friend requests always follow them. An app that embeds this screen can already restyle the rows through its view config, but it has no say in that order. Where crews matter less than friends, a long run of invitations pushes the friend requests out of sight. Let the view config choose to list friend requests ahead of crew invitations. Apps that do not ask for this must keep today's order, and each row must still act on its own request or invitation.

The order of the request rows is fixed by index arithmetic inside createItem. A row whose index is at or beyond crewInvitations.size becomes a friend request, looked up at index minus crewInvitations.size, and any lower index goes straight into crewInvitations. Nothing in PersonalLogViewConfig takes part in that decision, although the config already carries hooks such as headerBuilder for what the rows look like. So an app can change the appearance of this tab but not which kind of request a player meets first.

The config is the right home for the choice. PersonalLogPage gets its config from a global config call and passes it to the constructor, and DanceApp returns a plain new PersonalLogViewConfig, so a public field with a default reaches every app without touching a signature. I add a boolean, friendRequestsFirst, which starts as false. DanceApp's instance therefore keeps invitations first without any work on its side.

There is an int called sortIndex sitting in the same config, and it is tempting to give it this meaning. I leave it alone. PersonalLogPage passes something called currentSortIndex to selectCategory, so sortIndex probably relates to which category is open, not to the order inside one. Overloading it could change which tab an app starts on, and a value of 0 or 1 would say little to whoever reads the config later. A boolean with a descriptive name is enough for two lists that can only be arranged in two ways.

I also consider merging both lists into one ordered array when the response arrives. That would need a common element type or casts for two unrelated classes, and a second copy of data to keep in step with the first. The rows only need to know which list an index falls in and where in that list it lands, so plain arithmetic does the job with no extra state.

That arithmetic now has two forms, and three answers must agree: whether a row is a friend request, its position among the friend requests, and its position among the invitations. Spelling the conditional out inside the nested row builder would make it easy to fix one and forget another. I put them in three small private methods next to each other, isFriendRequestRow, toFriendRequestIndex and toInvitationIndex, and createItem just calls them. The bodies of both row kinds stay as they are, because each still works from its own fr or invite local.

Take 2 invitations and 3 friend requests. Under the present lines, index 0 gives invitation 0 and index 3 gives friend request 1, since 3 minus 2 is 1. With the option off, the new methods give exactly the same results. With it on, index 0 is below 3 and gives friend request 0, index 2 gives friend request 2, and index 3 is no longer a friend request, so it becomes invitation 0. Index 4 then gives invitation 1, which means all five rows are still covered once each.

Empty lists need no special case. With the option on and no friend requests, no index is below 0, so every row is an invitation at its own index. With no invitations, every valid index is below friendRequests.size and stays a friend request. The total number of rows does not depend on the order, so the row count should need no change; the row height should not either, but I still check that it does not treat the two kinds differently.

A test should pin the mapping for the 2 and 3 case in both settings, checking the boundary on each side: indices 1 and 2 with the default, indices 2 and 3 with the option on. It should also cover one empty list at a time, and confirm that tapping an invitation row after the friend requests hands onInvite that same invitation. The class comment and the comment above the index check both state that invitations come first, so I reword them to describe both orders.

@@ -3,7 +3,8 @@
  * logs, friend requests, crew invitations and categories, and selectCategory then filters logs
  * into visibleEntries, so it must come after setResponse. getCount, getItemHeight and createItem
  * all branch on whether the selected category has type "requests": such rows list crew invitations
- * first and friend requests after them, and every other row is a PersonalLogEntryView.
+ * first and friend requests after them, or the other way round when the view config sets
+ * friendRequestsFirst, and every other row is a PersonalLogEntryView.
  */
 package com.quaderio;
 
@@ -32,6 +33,11 @@
 	public static class PersonalLogViewConfig {
 		public Task.Consumer1<LayoutTable> headerBuilder = WidgetUtils::addWhiteDivider;
 		public int sortIndex = 0;
+		/**
+		 * When true, the rows of the "requests" category list friend requests before crew
+		 * invitations; by default the invitations come first.
+		 */
+		public boolean friendRequestsFirst = false;
 		public Task.Consumer2<LayoutTable, ServerInventory> inviteBuilder = (table, inventory) -> {
 			AvatarImage.Options options = new AvatarImage.Options(100, 100);
 			table.e(new AvatarImage(inventory, options)).n(16);
@@ -110,11 +116,11 @@
 				return new LayoutTable() {{
 					if (getSelectedCategory().type.equals("requests")) {
 						final LayoutTable entry = new LayoutTable();
-						// Indices run over invitations first, then friend requests: with 2
-						// invitations and 3 requests, index 1 is the second invitation and index 3
-						// is friend request 1.
-						if (index >= crewInvitations.size) {
-							final PersonalLogAPI.FriendRequest fr = friendRequests.b(index - crewInvitations.size);
+						// Indices run over one list and then the other, in the order chosen by
+						// viewConfig.friendRequestsFirst. With 2 invitations and 3 requests, index 3
+						// is friend request 1 by default and invitation 0 when requests come first.
+						if (isFriendRequestRow(index)) {
+							final PersonalLogAPI.FriendRequest fr = friendRequests.b(toFriendRequestIndex(index));
 							final User user = fr.toUser();
 							entry.e(new FriendRow(app, new FriendRow.FriendRowData(user, false, UserProfileManager.ProfileContext.FRIEND_REQUEST) {
 								{
@@ -125,7 +131,7 @@
 								}
 							}).getRoot()).d().f();
 						} else {
-							final CrewInvitation invite = crewInvitations.b(index);
+							final CrewInvitation invite = crewInvitations.b(toInvitationIndex(index));
 							// The handler given to the outer row calls onInvite with the screen
 							// and this invitation, and does nothing when no listener was supplied.
 							a((Actor.a) () -> {
@@ -197,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row of the "requests" category shows a friend request; every other row of
+	 * that category shows a crew invitation.
+	 */
+	private boolean isFriendRequestRow(int index) {
+		return viewConfig.friendRequestsFirst ? index < friendRequests.size : index >= crewInvitations.size;
+	}
+
+	/**
+	 * Position in friendRequests for a row that isFriendRequestRow accepts.
+	 */
+	private int toFriendRequestIndex(int index) {
+		return viewConfig.friendRequestsFirst ? index : index - crewInvitations.size;
+	}
+
+	/**
+	 * Position in crewInvitations for a row that isFriendRequestRow rejects.
+	 */
+	private int toInvitationIndex(int index) {
+		return viewConfig.friendRequestsFirst ? index - friendRequests.size : index;
+	}
+
 	private PersonalLogAPI.PersonalLogCategory getSelectedCategory() {
 		// Returns null when there is no category list or the index lies outside it, including the
 		// starting value of -1.
